Plates whose fid is not "0" and whose type is not "0" open nothing when tapped. The adapter silently swallows those taps, so a screen that shows such plates cannot react to them. Hosts should be able to handle taps on these plates themselves, for example to open some other screen. Hosts that do not opt in should behave exactly as they do now.

Today the click listener set on each row's itemView has two branches. A plate whose fid equals "0" starts FormPlateListFragment with show set and logs the click_community_recomment event. A plate whose type equals "0" starts CommunityListFragment with its fid and name. Everything else falls through both conditions and the tap does nothing. The adapter routes only to screens it knows about, and there is no hook for the plates it does not understand. So any plate whose fid and type are both other than "0" is dead in the list even though it is drawn like the others.

I want an optional callback that the host sets on the adapter, which the adapter uses only in that fall-through case. I add a small nested interface with one method that receives the tapped FormInfo and its position, a private field for it, and a setter. The constructor stays as it is, so existing construction with a list and a context still compiles and behaves the same. I considered a constructor overload that takes the listener. A setter fits better, though, because the adapter is often built before the hosting fragment is ready, and the click handler reads the field when the tap happens, not when the row is bound. A listener set after binding still takes effect. I also considered handing every tap to the callback, but that would change who opens the two built-in screens. The analytics event would then either fire or not depending on the host, which is a behaviour change nobody asked for.

Order matters. The new branch is a third else-if after the fid and type tests, guarded by a null check on the listener. A plate with fid "0" still always opens FormPlateListFragment, and a plate with type "0" still opens CommunityListFragment, whatever listener is set. Without a listener the fall-through stays a no-op. Exceptions thrown by the host's callback are not caught by the try around binding, because the click runs later. That matches how failures in the two fragment launches behave today. The file header and the inline comment that says fid "12" with type "1" "does nothing" both become inaccurate, so I correct them both.

Take fid "12" with type "1". Today a tap on it has no effect. With a listener set, the listener receives that FormInfo and the bound position. Without one, nothing happens, as before. Take fid "0" with type "1". Both before and after, it opens FormPlateListFragment and logs the event, and the listener is never called. Fid "12" with type "0" still opens CommunityListFragment with id "12".

A test should pin down several things. The listener fires only for plates failing both tests, and it gets the right item and position. It is not called for fid "0" or type "0" plates. When the listener is unset, the fall-through still does nothing without throwing.

@@ -2,7 +2,8 @@
  * Shows FormInfo plates as community_plate rows drawn by a CommunityPlateItem and routes taps to
  * one of two fragments hosted by SharedFragmentActivity. A plate with fid "0" opens
  * FormPlateListFragment with show set and logs an analytics event. Otherwise a plate of type "0"
- * opens CommunityListFragment for its fid and name. Any other plate ignores taps.
+ * opens CommunityListFragment for its fid and name. Any other plate is handed to the listener set
+ * through setOnPlateClickListener, if there is one, and otherwise ignores taps.
  */
 package com.im.zhsy.adapter;
 
@@ -30,6 +31,23 @@
 
     public List<FormInfo> datas = null;
     private Context context;
+    private OnPlateClickListener onPlateClickListener;
+
+    /**
+     * Receives taps on plates that open no built-in screen: a fid other than "0" together with a
+     * type other than "0".
+     */
+    public interface OnPlateClickListener {
+        void onPlateClick(FormInfo info, int position);
+    }
+
+    /**
+     * Sets the listener for plates the adapter does not route itself; null restores the default of
+     * ignoring such taps.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.onPlateClickListener = listener;
+    }
 
     public CommunityPlateAdapter(List<FormInfo> datas, Context context) {
         this.datas = datas;
@@ -76,8 +94,8 @@
 
                     // fid is tested before type, so a plate with fid "0" and type "0" always opens
                     // FormPlateListFragment. For example, fid "12" with type "0" reaches the
-                    // second branch, while fid "12" with type "1" does nothing. fid must be
-                    // non-null.
+                    // second branch, while fid "12" with type "1" goes to the plate click
+                    // listener if one is set and does nothing otherwise. fid must be non-null.
                     if (datas.get(position).getFid().equals("0")) {
                         Bundle data = new Bundle();
                         data.putBoolean("show", true);
@@ -95,6 +113,8 @@
                         data.putString("name", datas.get(position).getName());
                         SharedFragmentActivity.startFragmentActivity(context,
                                 CommunityListFragment.class, data);
+                    } else if (onPlateClickListener != null) {
+                        onPlateClickListener.onPlateClick(datas.get(position), position);
                     }
 
 
